The city picker always offers every city in the bundled list. A screen that opens it often already knows some cities that make no sense to pick again, such as the city the user is currently in when choosing a different one, or a city already added elsewhere. Today the only choice is whether to show the nationwide entry, so callers must accept a list that includes cities they would then have to reject after the tap. The picker should accept a set of city ids to leave out of both the hot section and the indexed list. Existing callers must keep their current behaviour.

The fragment takes one option today. newInstance(boolean) puts a single boolean under KEY_ADD_ALL_CITY into the arguments, onCreate copies it into mShouldAddAllCity, and the background task reads that field to decide whether to put the nationwide entry at the front of the hot list. Every other city in the asset goes through unchanged. In the second loop of doInBackground each group's items are moved in bulk with addAll, either into hotCity when the group id is "HOT" or into processCity otherwise. There is no point where a single city can be dropped.

That is the gap. The selection comes back through OnCitySelectedListener.onCitySelected(cityId, cityName), so a caller that does not want a given city can only react after the user has already tapped it, just before the fragment pops itself. Leaving a city out before the list is built is a better experience, and the picker is the only place that knows which rows it is about to show.

I want the new option to travel the same way the existing one does, because the arguments Bundle is what survives fragment recreation. So I add a KEY_EXCLUDED_CITY_IDS key holding a string array list, a two-argument newInstance(boolean, ArrayList<String>) that writes it, and a read in onCreate next to the existing getBoolean call. The one-argument newInstance stays and delegates with null, so ChooseCityActivity, which calls newInstance(shouldAddAllCity), compiles and behaves exactly as before. When the list is null I do not put the key into the Bundle at all, and onCreate then finds null and leaves the set empty.

I take ArrayList<String> rather than List or a Set in the signature because Bundle.putStringArrayList wants an ArrayList, and converting inside the factory would hide that copy. In onCreate I copy the ids into a HashSet held in mExcludedCityIds. That field starts as an empty set instead of null, so the background task never has to check for null, and lookups stay constant time even though every city in the asset passes through them.

The filter itself belongs in the second loop of doInBackground, where the items are actually copied. I replace both addAll calls with a small private helper, addAllowedCities(target, groupItems), that walks the group's items and adds each one unless its id is in the excluded set. One helper for both branches keeps the hot and normal paths identical, so an excluded city disappears from both sections, which matters because a popular city may plausibly appear both in the HOT group and under its letter.

An alternative the code suggests is to filter later, in onPostExecute, just before Collections.sort on mCityList. I prefer the background thread: the lists are still local there, the work stays off the main thread, and onPostExecute keeps doing only what it does now, sorting and wiring the adapter. Filtering the original groups before the loops would be another option, but it would mean copying or mutating the parsed City objects' item lists, which is messier than choosing what to add.

The first loop only adds up group sizes to size the two ArrayLists. I leave it alone. Excluded cities still count there, so hotCityNumber and normalCityNumber become upper bounds rather than exact sizes, which is harmless for a capacity hint. The comment above that loop currently says the pass only sums sizes for the capacities; I extend it to say that excluded cities are still counted, so nobody later takes those numbers as the final sizes.

Cities with a null id are always kept. The helper checks getId() == null before asking the set, so an id-less item is never matched even if a caller slips a null into the list. The nationwide entry built by addNationalWideToHotCity has no id either, and it is added after the filter anyway, so excluding ids never removes it and the KEY_ADD_ALL_CITY option works as it does now.

An example, with groups HOT holding three items, A holding two and B holding four, none of them without items. Under the present lines hotCityNumber is 3 and normalCityNumber is 6, and the lists end up with 3 and 6 cities. If the caller passes a list holding the id of one HOT item that also appears in group B, the capacities are still 3 and 6, but hotCity ends with 2 cities and processCity with 5. With mShouldAddAllCity true, the nationwide entry then goes to index 0, making the hot list 3 long with that entry first. With no excluded ids, or through the old factory, the counts are 3 and 6 exactly as today.

There are edge cases to keep in mind. If a caller excludes every hot city, the adapter receives an empty hot list, unless the nationwide entry was requested. I expect CityListAdapter to cope with that, since an asset without a HOT group already produces the same empty list, but it is worth checking on a device. Ids that match nothing in the asset simply do nothing. Duplicated ids in the caller's list collapse in the HashSet. Thread safety stays as it is for mShouldAddAllCity: the set is filled in onCreate before onViewCreated starts the task, and the task only reads it.

Nothing else in the file needs to change. The sort, the adapter, the click handling and the index view all work on whatever lists come back. Because filtering happens before sorting, the sticky headers still group correctly, and a letter that loses all its cities simply produces no header, assuming the adapter derives headers only from present rows as the comment in onPostExecute suggests. The file needs two new imports, HashSet and Set.

A test should pin down that the old factory yields the same lists as before, that an excluded id vanishes from both the hot and the normal list while other cities in the same group stay, that the nationwide entry survives any exclusion and stays at index 0, and that cities without an id are never filtered. A check on recreation would confirm that the exclusions survive, since they live in the arguments.

@@ -28,7 +28,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -46,11 +48,17 @@
     private CityListAdapter mCityAdapter;
 
     public static final String KEY_ADD_ALL_CITY = "all_city";
+    public static final String KEY_EXCLUDED_CITY_IDS = "excluded_city_ids";
     /**
      * Read from the arguments in onCreate and later from the background task; it stays false when
      * no arguments were set.
      */
     private boolean mShouldAddAllCity = false;
+    /**
+     * Ids of cities that must not be offered. Filled from the arguments in onCreate and later read
+     * from the background task; it stays empty when no ids were passed.
+     */
+    private Set<String> mExcludedCityIds = new HashSet<>();
 
     @Bind(R.id.list_view_city) StickyListHeadersListView mStickyListHeaderListView;
     @Bind(R.id.text_view_select_index) TextView mTextViewSelectedIndex;
@@ -62,9 +70,21 @@
     }
 
     public static ChooseCityFragment newInstance(boolean addAddAllCity) {
+        return newInstance(addAddAllCity, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but cities whose id is in excludedCityIds are left out of both the
+     * hot list and the indexed list. A null or empty list excludes nothing, and the all-cities entry
+     * is never excluded.
+     */
+    public static ChooseCityFragment newInstance(boolean addAddAllCity, ArrayList<String> excludedCityIds) {
         ChooseCityFragment chooseCityFragment = new ChooseCityFragment();
         Bundle args = new Bundle();
         args.putBoolean(KEY_ADD_ALL_CITY, addAddAllCity);
+        if (excludedCityIds != null) {
+            args.putStringArrayList(KEY_EXCLUDED_CITY_IDS, excludedCityIds);
+        }
         chooseCityFragment.setArguments(args);
         return chooseCityFragment;
     }
@@ -75,6 +95,10 @@
         mOnCitySelectedListener = (OnCitySelectedListener) getBaseActivity();
         if(getArguments() != null) {
             mShouldAddAllCity = getArguments().getBoolean(KEY_ADD_ALL_CITY);
+            ArrayList<String> excludedCityIds = getArguments().getStringArrayList(KEY_EXCLUDED_CITY_IDS);
+            if (excludedCityIds != null) {
+                mExcludedCityIds.addAll(excludedCityIds);
+            }
         }
     }
 
@@ -99,6 +123,18 @@
         nationalWide.setPy("qg");
         nationalWide.setText("全国");
         hotCity.add(0, nationalWide);
+    }
+
+    /**
+     * Copies the cities of one group into target, skipping those whose id was excluded through the
+     * arguments. Cities without an id are always kept.
+     */
+    private void addAllowedCities(List<City> target, List<City> groupItems) {
+        for (City city : groupItems) {
+            if (city.getId() == null || !mExcludedCityIds.contains(city.getId())) {
+                target.add(city);
+            }
+        }
     }
 
     private class AsyncLoadCityList extends AsyncTask<String, Void, List<List<City>>> {
@@ -118,7 +154,8 @@
 
                 // The first pass only sums sizes for the list capacities, and groups with null
                 // items count nowhere. E.g. groups HOT with 3 items, A with 2 and B with 4 give
-                // hotCityNumber 3 and normalCityNumber 6.
+                // hotCityNumber 3 and normalCityNumber 6. Excluded cities are still counted here,
+                // so these numbers are upper bounds, not the final list sizes.
                 for (City City : originalCityList) {
                     if (City.getItems() != null && City.getId().equals("HOT")) {
                         hotCityNumber += City.getItems().size();
@@ -133,9 +170,9 @@
 
                 for (City City : originalCityList) {
                     if (City.getItems() != null && City.getId().equals("HOT")) {
-                        hotCity.addAll(City.getItems());
+                        addAllowedCities(hotCity, City.getItems());
                     } else if (City.getItems() != null && !City.getId().equals("HOT")) {
-                        processCity.addAll(City.getItems());
+                        addAllowedCities(processCity, City.getItems());
                     }
                 }
 
